When an expression is evaluated against a context node, prefixes in the expression resolve only against the namespaces declared on that node. A prefix that the calling stylesheet or query declares, but the node does not, fails as unknown. A node without a base URI also hides the caller's base URI. Callers need a way to let the surrounding context answer whatever the node cannot, while the node still wins wherever it has its own answer. The current behaviour must stay the default, so existing callers see no difference.

Today the wrapper sends almost every call on to the wrapped `delegate`. Four answers come from `baseNode` alone: `getBaseURI`, `getURI`, and the two namespace lookups `getPrefixForNamespaceURI` and `getNamespaceURIForPrefix`. The class header says why. Names in the evaluated expression text should resolve against the element's namespaces, and variables, functions and mode should still come from the caller. The node is the only source, though. When it does not know something, the node's own not-found exception, or its null base URI, goes straight back to the compiler.

This shows up quickly in practice. The context node is often a fragment built in memory, or an element that declares only its own vocabulary. An expression such as `b:item` is written in a stylesheet that binds `b` to `urn:b`. If the node only declares `a` as `urn:a`, `baseNode.getNamespaceURIForPrefix("b")` throws `PrefixNotFoundException`, and the whole evaluation fails. Yet the prefix is perfectly well known one level up. The same goes for the base URI. A node with no base URI returns null, and relative references lose the stylesheet's base they would otherwise have had.

I want an opt-in fallback. The node stays the first and preferred source. Only when it cannot answer does the wrapper ask the delegate. It has to be opt-in, because the present strict behaviour is a deliberate choice described in the header, and `EvalWithContextFunction` builds the wrapper as `new NodeContextWrapper(_context, node)`. That call has to keep compiling and keep getting node-only resolution. So the two-argument constructor stays and chains to a new three-argument one with the flag set to false. The flag is a final field, like the other two, so the wrapper stays immutable.

Another way would be to flip the order and ask the delegate first, or to merge both sets of bindings up front. The first breaks the point of the wrapper: a prefix redeclared on the node must mean what the node says. The second is not possible through these interfaces. The lookups are point queries that signal a miss by throwing, and there is no way to list the bindings. A try-node-then-delegate chain fits the existing exception contract exactly.

For `getNamespaceURIForPrefix` the chain is simple. Ask the node. If the node throws `PrefixNotFoundException` and fallback is on, ask the delegate. If the delegate also throws, rethrow the node's exception, not the delegate's. That way the failure a caller sees is the same object type and message as today, coming from the node that was meant to answer. If fallback is off, the node's exception is rethrown at once, which is the same as today's single call.

The reverse lookup, `getPrefixForNamespaceURI`, has a subtle case that the forward lookup does not. Say the delegate binds `a` to `urn:x`, and the node rebinds `a` to `urn:y`. If we ask for the prefix of `urn:x`, the node has none and throws. A plain fallback would return `a` from the delegate. But through this same wrapper, `getNamespaceURIForPrefix("a")` answers `urn:y`. So a name serialised or built with that prefix would silently change namespace. To keep the two lookups consistent, I check the delegate's prefix against the node. If the node binds that prefix to a different URI, the fallback is refused and the node's original `NamespaceNotFoundException` is thrown. A small private helper does that check. It treats "node does not bind the prefix" as not shadowed. It treats a null prefix from the delegate as not shadowed, so it never passes null into the node's lookup.

The base URI is easier. `baseNode.getBaseURI()` is read once. If it is null and fallback is on, `delegate.getBaseURI()` is returned. Otherwise the node's value stands, null included when fallback is off. I only treat null as missing. An empty string is a value the node chose to give, so it is left alone rather than guessed at.

`getURI(String name)` also reads from `baseNode`, but I leave it as it is. From this class alone I cannot tell what its contract for a miss is, null or exception. Wiring a fallback into it would mean guessing. The default namespaces for element, type and function names already come from the delegate, so nothing changes there.

The calls into the delegate rely on `ExprContext` exposing `getBaseURI`, `getNamespaceURIForPrefix` and `getPrefixForNamespaceURI`. The wrapper implements them, and the header says the wrapper is handed over as a prefix resolver and base-URI context. So they are very probably declared on the interface or its parents, and no new import is needed. `NamespaceToPrefixResolver` and `PrefixToNamespaceResolver` are already imported for the throws clauses.

Comments need mending so they stay true. The header's sentence about names resolving against the element's namespaces now needs the fallback case added. The javadoc on `getBaseURI`, "the one base-URI change", gets the null fallback added. The javadoc on the two lookups, which says a miss raises the node's not-found exception, must say that this holds unless fallback is on and the delegate can answer. I also add a read-only accessor for the flag, so code holding a wrapper can tell which mode it is in, and tests can check the constructor wiring.

Two examples with their values. The node declares `a` = `urn:a`, and the caller's context declares `b` = `urn:b`. Resolving prefix `b` today throws the node's `PrefixNotFoundException`. With the two-argument constructor it still throws. With fallback enabled it returns `urn:b`. Resolving `a` returns `urn:a` in every mode, because the node answers first. For the base URI, take a node whose `getBaseURI()` is null and a delegate whose base URI is the stylesheet's location. Today the answer is null. With fallback off it is still null. With fallback on it is the stylesheet's location. If the node has its own base URI, that is returned in all modes.

The shadowing case, with values: the delegate has `a` = `urn:x` and the node has `a` = `urn:y`. Asking for the prefix of `urn:x` with fallback on finds the node has no prefix for it. The delegate offers `a`, and the node maps `a` to `urn:y`, which is not `urn:x`. So the node's `NamespaceNotFoundException` is thrown, just as it is today. Asking for the prefix of `urn:b` when the node leaves `b` unbound returns `b`.

Tests should cover several things. The two-argument constructor behaves exactly as before on a miss: same exception type, null base URI passed through. The node takes precedence over the delegate when both bind a prefix. The forward fallback works, and so does the reverse one. A double miss rethrows the node's exception. The shadowed-prefix refusal in reverse lookup is enforced. The null base URI falls back only when enabled. The accessor reports the flag given to each constructor.

Nothing else about the wrapper changes. Variables, the stack, the current item, group and mode are still forwarded. The members that throw, such as `inputFunction`, the calendar and time zone methods, and the URI resolver accessors, still throw. The fallback is about where lexical information comes from, and does not touch the rest of the forwarding surface.

@@ -3,7 +3,10 @@
  * prefix/namespace lookups are answered by a given tree node instead. EvalWithContextFunction
  * passes it as the prefix resolver, XML convention and XML base context when compiling and running
  * an expression. Names in the expression text therefore resolve against that element's namespaces,
- * while variables, functions and mode still come from the caller. A few members throw instead of
+ * while variables, functions and mode still come from the caller. When the wrapper is built with
+ * fallback enabled, a prefix, namespace or base URI that the node cannot supply is looked up in the
+ * wrapped context instead, so the caller's own declarations still apply; the node keeps precedence
+ * wherever it has an answer. A few members throw instead of
  * forwarding, so code using the wrapper must not reach them.
  */
 package com.tibco.xml.xpath.function;
@@ -51,10 +54,27 @@
    */
   private final XmlTreeNode baseNode;
 
+  /**
+   * When true, namespace lookups that the base node cannot answer, and a base URI that the node
+   * does not have, are answered by the delegate. When false, the node is the only source, as the
+   * two-argument constructor has always arranged.
+   */
+  private final boolean fallbackToDelegate;
+
   /** This constructor retains the delegate info base, but sets its own base node */
   public NodeContextWrapper(ExprContext _context, XmlTreeNode _baseNode) {
+    this(_context, _baseNode, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but optionally lets the delegate answer what the base node
+   * cannot: prefixes and namespaces the node does not declare, and a missing base URI. The node
+   * still takes precedence wherever it has an answer.
+   */
+  public NodeContextWrapper(ExprContext _context, XmlTreeNode _baseNode, boolean _fallbackToDelegate) {
     delegate = _context;
     baseNode = _baseNode;
+    fallbackToDelegate = _fallbackToDelegate;
   }
 
   /**
@@ -202,10 +222,15 @@
   }
 
   /**
-   * The one base-URI change: the node's base URI replaces the delegate's.
+   * The one base-URI change: the node's base URI replaces the delegate's. With fallback enabled, a
+   * node without a base URI (null) yields the delegate's instead.
    */
   public String getBaseURI() {
-    return baseNode.getBaseURI();
+    final String nodeBase = baseNode.getBaseURI();
+    if (nodeBase == null && fallbackToDelegate) {
+      return delegate.getBaseURI();
+    }
+    return nodeBase;
   }
 
   public String getDefaultNamespaceForElementAndTypeNames() {
@@ -217,15 +242,48 @@
   }
 
   /**
-   * Both lookups use the node's in-scope namespaces; a missing prefix or URI raises the node's
-   * not-found exception.
+   * Both lookups use the node's in-scope namespaces first; a missing prefix or URI raises the node's
+   * not-found exception, unless fallback is enabled and the delegate can answer. A prefix offered
+   * by the delegate is refused when the node binds that prefix to a different namespace, so the two
+   * lookups never contradict each other.
    */
   public String getPrefixForNamespaceURI(final String _namespaceURI) throws NamespaceToPrefixResolver.NamespaceNotFoundException {
-    return baseNode.getPrefixForNamespaceURI(_namespaceURI);
+    try {
+      return baseNode.getPrefixForNamespaceURI(_namespaceURI);
+    }
+    catch (NamespaceToPrefixResolver.NamespaceNotFoundException nodeMiss) {
+      if (!fallbackToDelegate) {
+        throw nodeMiss;
+      }
+      final String prefix;
+      try {
+        prefix = delegate.getPrefixForNamespaceURI(_namespaceURI);
+      }
+      catch (NamespaceToPrefixResolver.NamespaceNotFoundException delegateMiss) {
+        throw nodeMiss;
+      }
+      if (isBoundDifferentlyOnNode(prefix, _namespaceURI)) {
+        throw nodeMiss;
+      }
+      return prefix;
+    }
   }
 
   public String getNamespaceURIForPrefix(final String _prefix) throws PrefixToNamespaceResolver.PrefixNotFoundException {
-    return baseNode.getNamespaceURIForPrefix(_prefix);
+    try {
+      return baseNode.getNamespaceURIForPrefix(_prefix);
+    }
+    catch (PrefixToNamespaceResolver.PrefixNotFoundException nodeMiss) {
+      if (!fallbackToDelegate) {
+        throw nodeMiss;
+      }
+      try {
+        return delegate.getNamespaceURIForPrefix(_prefix);
+      }
+      catch (PrefixToNamespaceResolver.PrefixNotFoundException delegateMiss) {
+        throw nodeMiss;
+      }
+    }
   }
 
   /**
@@ -247,6 +305,23 @@
   }
 
   /**
+   * True when the base node binds the given prefix to a namespace other than the given one, which
+   * means a prefix taken from the delegate would be shadowed on the node.
+   */
+  private boolean isBoundDifferentlyOnNode(final String _prefix, final String _namespaceURI) {
+    if (_prefix == null) {
+      return false;
+    }
+    try {
+      final String nodeURI = baseNode.getNamespaceURIForPrefix(_prefix);
+      return nodeURI == null ? _namespaceURI != null : !nodeURI.equals(_namespaceURI);
+    }
+    catch (PrefixToNamespaceResolver.PrefixNotFoundException notBound) {
+      return false;
+    }
+  }
+
+  /**
    * Getting or setting a URI resolver always throws RuntimeException.
    */
   public URIResolver getURIResolver()
@@ -275,4 +350,11 @@
     return delegate.isCompatibleMode();
   }
 
+  /**
+   * @return Returns true if namespace lookups and a missing base URI fall back to the delegate
+   */
+  public boolean isFallbackToDelegate() {
+    return fallbackToDelegate;
+  }
+
 }
